Billing state kept in preferences can change at any time: a purchase is confirmed, a token is cleared, or another part of the app writes the same keys. Today the store offers reads and writes only, so screens that show purchase state have to poll or re-read on resume to notice a change. The store should let a caller subscribe to changes, either of one key or of every key, and later unsubscribe. Subscriptions must stay alive for as long as the caller keeps them, and not disappear silently while still registered.

The store is a thin adapter. Reads go straight to the wrapped SharedPreferences and writes go through a PrefsEditor that forwards each put or remove to a SharedPreferences.Editor and persists on apply. Nothing in the class tells anyone that a value has changed. A caller that shows purchase state has to read the keys again whenever it suspects they moved. The underlying SharedPreferences already reports changes, so the gap lies only in the adapter, which has no way to reach that mechanism.

The obvious shortcut would be to expose the wrapped SharedPreferences and let callers register an OnSharedPreferenceChangeListener themselves. I don't want that. The point of the class is that billing code talks to a small get, edit and apply surface and never to SharedPreferences directly. There is also a well-known trap. SharedPreferences keeps its change listeners only weakly. A caller that registers an anonymous listener and keeps no reference to it stops getting callbacks whenever the collector runs. That failure is silent and intermittent, which is exactly what the task warns about.

So the store gets its own small nested interface, ChangeListener, with a single onChanged(String key). Callers use addChangeListener(key, listener) and removeChangeListener(listener). The store wraps each ChangeListener in an OnSharedPreferenceChangeListener and registers the wrapper with the preferences. It also keeps the wrapper in a map keyed by the caller's listener. That map is the strong reference that keeps the wrapper alive. It also gives removeChangeListener the exact object to hand to unregisterOnSharedPreferenceChangeListener. Without the map there would be nothing to unregister, because the wrapper is created inside the store.

The key argument is a filter. When it is null, every change is passed on. Otherwise the wrapper compares with key.equals(changedKey) and forwards only a match. I put the comparison in that direction because Android passes a null key to listeners when preferences are cleared on newer platform versions. With key.equals(null) a filtered listener simply doesn't fire, and an unfiltered listener receives onChanged(null). I document that on the interface so nobody dereferences the key blindly. PrefsEditor has no clear, but other code that shares the default preferences probably could clear them, so the case is real.

Adding the same listener object twice replaces its earlier registration rather than stacking a second one. The map's put returns the previous wrapper, and I unregister that before registering the new one. Otherwise the old wrapper would stay registered with the preferences while the map had forgotten it, and no call to removeChangeListener could ever remove it. That would be a leak and a source of duplicate callbacks. Removing a listener that was never added does nothing.

The map is a plain HashMap guarded by synchronizing on the map itself. Registering and unregistering happen inside the same block, so two threads adding and removing the same listener cannot leave the map and the preferences disagreeing. The callbacks themselves come from the platform, which delivers them on the main thread. I don't dispatch them anywhere else, so a listener can touch views directly.

Two examples show the difference. Suppose a caller adds a listener for key "x" and another with a null key, then does edit(), putString("x", "1") and apply(). Today nothing notices; the value is simply there on the next getString("x", null). With the new lines, apply updates the in-memory map, and both listeners receive onChanged("x"). Suppose instead the caller writes putLong("y", 5) and applies. The "x" listener stays silent and the null-key listener receives onChanged("y"). A remove("x") followed by apply() notifies with "x" as well, as a removal is a change. The platform probably skips notification when a put stores a value equal to the one already held, so listeners should treat a callback as "this key may have moved", not as "a write happened".

The existing comments need touching. The class header describes the store only as a get, edit and apply adapter, so it gains a sentence about subscriptions. The comment in edit() says changes from one editor are invisible to others until applied; that is still true, and listeners also fire only at that point, so I say so. The comment in apply() talks about the in-memory update and the background disk write. Listeners are notified after the in-memory update, which I add there too so no one expects a callback before apply.

The singleton matters here. The listener map belongs to the instance, and there is one static instance shared by whichever of getInstance or fromPreferences ran first. The test helper resets the static field to null by reflection. After such a reset, wrappers registered by the old instance would stay registered with the old preferences object until it is collected. In tests each run probably gets fresh preferences anyway, and the helper needs no change because the field name and type stay the same. In the app, the instance lives for the process, so listeners must be removed by their owners, typically in the matching lifecycle callback. I state that in the method comment.

Nothing that callers rely on changes. getInstance and fromPreferences keep their signatures and behaviour, and the BillingStore and BillingEditor methods forward exactly as before. No key is renamed or written differently, so stored data is untouched. The only new imports are HashMap and Map from the standard library. The SharedPreferences listener type is a nested member of a class the file already imports.

A test should pin down several things. A filtered listener fires for its own key and not for another. A null-key listener fires for every applied key. Nothing fires before apply. After removeChangeListener no further callbacks arrive. Adding the same listener twice yields a single callback per change, not two. A last check would register a listener, drop every reference except the store's, force a collection and confirm that callbacks still arrive, since that is the behaviour the map exists to guarantee.

@@ -3,7 +3,9 @@
  * writes through a small get, edit and apply API. One static instance is created lazily by
  * whichever of getInstance or fromPreferences runs first; later calls to either return that
  * instance and ignore their argument. Writes go through a PrefsEditor that forwards each put or
- * remove to a SharedPreferences.Editor and persist only on apply.
+ * remove to a SharedPreferences.Editor and persist only on apply. Callers may subscribe to changes
+ * of one key or of all keys; the store holds each subscription strongly until it is removed, since
+ * SharedPreferences itself keeps its change listeners only weakly.
  */
 package app.helpers;
 
@@ -11,11 +13,16 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.math.PurchaseManager;
 
 public class PrefsStore implements PurchaseManager.BillingStore {
     private static PrefsStore instance;
     private final SharedPreferences prefs;
+    private final Map<ChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new HashMap<>();
 
     private PrefsStore(final SharedPreferences prefs) {
         this.prefs = prefs;
@@ -55,13 +62,60 @@
     @Override
     public BillingEditor edit() {
         // Each call wraps a new Editor, so changes made through one editor are invisible to others
-        // until applied.
+        // until applied. Change listeners are notified only at that point as well.
         return new PrefsEditor(prefs.edit());
     }
 
     @Override
     public boolean contains(final String key) {
         return prefs.contains(key);
+    }
+
+    /**
+     * Subscribes the listener to changes of the given key, or of every key when key is null.
+     * Adding the same listener again replaces its earlier subscription. The store keeps the
+     * listener until removeChangeListener is called, so owners must remove it when done.
+     */
+    public void addChangeListener(final String key, final ChangeListener listener) {
+        final SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
+                                                          final String changedKey) {
+                        if (key == null || key.equals(changedKey)) {
+                            listener.onChanged(changedKey);
+                        }
+                    }
+                };
+        synchronized (listeners) {
+            final SharedPreferences.OnSharedPreferenceChangeListener previous =
+                    listeners.put(listener, wrapper);
+            if (previous != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(previous);
+            }
+            prefs.registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Ends the subscription of the listener. Does nothing if the listener was never added.
+     */
+    public void removeChangeListener(final ChangeListener listener) {
+        synchronized (listeners) {
+            final SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    listeners.remove(listener);
+            if (wrapper != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
+    }
+
+    /**
+     * Receives changes of stored values, whether written through this store or elsewhere. Called
+     * on the main thread. The key is null when all preferences were cleared.
+     */
+    public interface ChangeListener {
+        void onChanged(String key);
     }
 
     private static final class PrefsEditor implements BillingEditor {
@@ -90,7 +144,7 @@
         @Override
         public void apply() {
             // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
+            // background. Change listeners are notified after the in-memory update.
             editor.apply();
         }
 
